Starting a PK goes wrong if the host leaves or switches voice room while the join to the other RTC room is still pending. When that join completes, the PK is recorded anyway and its info is written to whichever chat room is current, or the callback crashes because there is no RTC room, so the caller gets no proper result. Such a start should end in the usual begin-PK failure, with nothing recorded on the engine or written to a chat room. Log messages for a PK that fails at the join step should also say which chat room and PK were involved.

The join to the other RTC room is asynchronous, yet onSuccess treats the engine as if nothing could have happened since the request went out. It stores the joined room and pkInfo on the engine straight away, then uses engine.rtcRoom to subscribe and engine.chatRoomId as the target of the entry write. Both are read when the join completes, not when the PK is started. If the host has left or moved to another voice room in between, those values no longer belong to this PK.

Two cases show the damage. Suppose the PK starts in chat room "roomA" and the engine is in "roomB" when the join completes. Today the PK is recorded and its JSON goes under RCVoiceRoomPKInfoKey into "roomB", which never asked for it. Now suppose the host has simply left, so engine.rtcRoom is null, and the other room has one remote stream. streams.size() is 1, so getLocalUser() is called on null and throws. By then otherRoom and pkInfo are already set, the entry write is never reached, and the caller's callback gets no failure from here.

The cure is to remember the chat room at construction and compare it on completion. EngineFactory builds this callback directly in its joinOtherRoom calls, so the constructor runs at the moment the PK is started, which is the right time to take the id. The comparison has to come before anything is stored on the engine, otherwise a rejected PK would still leave its state behind. With the new check, "roomA" against "roomB" gives a log message and RCVoiceRoomBeginPKFailed, and so does the null rtcRoom case. When the engine is still in "roomA" with an RTC room, the check passes and the steps that follow run as they do today.

A null test around the subscription alone would be smaller, but it would stop only the crash. The write would still go to whatever room is current, and a PK would be set going for a host who is no longer there. Writing to the remembered room without any check is no better, since the engine would then hold a PK that belongs to a room it has left. I do use the remembered id for the write as well, so that its target is plainly the room the PK was started from.

I test both rtcRoom and the id because I do not know which of them the engine clears on leaving; probably both, but either one is enough to reject the PK. A null current id also counts as having left. A host who leaves and re-enters the same chat room before the join completes still passes, and I accept that, because the info then lands in the room it was meant for. One thing still has to be checked: the rejected RTC room is not left explicitly here. Leaving the main room probably ends that link too, but that rests on the RTC library.

The existing error code suits the new case, since onFailed already reports it for a join that does not work out, and callers need no new branch. One EngineFactory caller passes a null callback; notifyFailure already receives that null from onFailed, so the new path asks nothing more of it. The failure log today says only "beginPK#joinOtherRoom" plus the RTC code, which does not tell one attempt from another. Both failure messages now carry the starting chat room and the PK info as JSON, and the new one adds the current chat room id.

Tests should pin down that a changed id, a null id and a null rtcRoom each give exactly one RCVoiceRoomBeginPKFailed, leave otherRoom and pkInfo on the engine untouched, and cause no entry write. A further test should confirm that an unchanged room still records both fields and writes the entry to the starting room, with and without remote streams. A failed join should keep reporting the same code as before.

@@ -3,7 +3,8 @@
  * records the joined room and the PK info on the shared EngineFactory. It then subscribes to
  * whatever remote streams that room already has and writes the PK info as JSON into the chat
  * room's entries. The caller's final result arrives through ChatRoomEntryCallback, which reuses
- * this object's engine and callback.
+ * this object's engine and callback. If the engine is no longer in the voice room that the PK was
+ * started from when the join completes, the PK fails here and nothing is recorded or written.
  */
 package cn.rongcloud.voiceroom.engine;
 
@@ -25,15 +26,37 @@
     final EngineFactory engine;
     final RCPKInfo pkInfo;
     final RCVoiceRoomCallback callback;
+    // The chat room that the PK was started from. The engine's own id may change while the join is
+    // pending.
+    private final String chatRoomId;
 
     BeginPKCallback(EngineFactory engineFactory, RCPKInfo pkInfo, RCVoiceRoomCallback callback) {
         this.engine = engineFactory;
         this.pkInfo = pkInfo;
         this.callback = callback;
+        this.chatRoomId = engineFactory.chatRoomId;
+    }
+
+    private boolean isStillInStartingRoom() {
+        return engine.rtcRoom != null
+                && engine.chatRoomId != null
+                && engine.chatRoomId.equals(chatRoomId);
+    }
+
+    private String describeAttempt() {
+        return "chatRoomId = " + chatRoomId + ", pkInfo = " + pkInfo.toJson();
     }
 
     @Override
     public void onSuccess(RCRTCOtherRoom rcRTCOtherRoom) {
+        // The voice room may have been left or switched while the join was pending. The PK then has
+        // no room to run in, so it fails before any of its state reaches the engine.
+        if (!isStillInStartingRoom()) {
+            VMLog.d("RCVoiceRoomEngineImpl", "beginPK#joinOtherRoom: voice room changed while joining, "
+                    + describeAttempt() + ", current chatRoomId = " + engine.chatRoomId);
+            EngineFactory.notifyFailure(engine, callback, VoiceRoomErrorCode.RCVoiceRoomBeginPKFailed);
+            return;
+        }
         // These are stored on the engine first because later steps, such as ChatRoomEntryCallback,
         // read the joined room and pkInfo from there.
         engine.otherRoom = rcRTCOtherRoom;
@@ -49,12 +72,12 @@
         if (streams.size() > 0) {
             engine.rtcRoom.getLocalUser().subscribeStreams(streams, new SubscribeStreamsCallback(this));
         }
-        RongChatRoomClient.getInstance().forceSetChatRoomEntry(engine.chatRoomId, "RCVoiceRoomPKInfoKey", pkInfo.toJson(), false, true, "", new ChatRoomEntryCallback(this));
+        RongChatRoomClient.getInstance().forceSetChatRoomEntry(chatRoomId, "RCVoiceRoomPKInfoKey", pkInfo.toJson(), false, true, "", new ChatRoomEntryCallback(this));
     }
 
     @Override
     public void onFailed(RTCErrorCode rtcErrorCode) {
-        VMLog.e("RCVoiceRoomEngineImpl", "beginPK#joinOtherRoom", rtcErrorCode);
+        VMLog.e("RCVoiceRoomEngineImpl", "beginPK#joinOtherRoom: " + describeAttempt(), rtcErrorCode);
         // A failed join reports RCVoiceRoomBeginPKFailed, and the RTC error code appears only in
         // the log.
         EngineFactory.notifyFailure(engine,callback, VoiceRoomErrorCode.RCVoiceRoomBeginPKFailed);
